When the activity hosting a commons-kit bottom sheet has a tag of its own, the sheet always takes that tag, and a tag passed in the sheet's arguments is ignored. A sheet that belongs to one kit therefore cannot be opened correctly from a screen of another: it gets the host's Gson setup and click-action handler.

Let the code that creates a sheet choose its tag explicitly, so that the choice beats the host's tag and survives recreation of the fragment. A choice made after the sheet is attached should fail clearly. Sheets that make no such choice must resolve their tag exactly as today.

The tag is decided in one expression in onCreate. It asks the activity for currentTag if the activity is a BaseAppCompactActivity, and it reads the arguments under "KeyCommonsTag" only if that gives null. If both give null, it throws an Exception with the message "tag not registered". So the arguments are purely a fallback, and a host with a tag always wins, whatever the creator of the sheet put in the bundle.

That order suits a sheet that belongs to the same kit as its screen. It fails when the two differ, because the header comment says the tag selects both the Gson setup and the click-action handler. Suppose the host's currentTag is "orders" and a sheet is created with "payments" under "KeyCommonsTag". Today commonsKitTag becomes "orders", so getGson asks TagRegistry for the "orders" tag string. Nothing signals that "payments" was dropped, since a non-null host tag ends the lookup before the arguments are read.

The obvious workaround does not hold. commonsKitTag is a public var, so a creator can assign it before showing the sheet, but onCreate assigns it again without looking at the old value. Assigning it later, once onCreate has run, is too late for anything already parsed with the host's tag. It would also be lost when the system recreates the fragment, because a plain property is not saved, whereas the arguments are. The choice therefore has to live in the arguments.

Simply reversing the order, so that the arguments always win, is the shortest fix, but it is unsafe. Some existing code may well pass "KeyCommonsTag" as a fallback and rely on the host's tag when there is one, and those sheets would silently switch kits. An open property that subclasses override would avoid that, but it decides per class. The need is per instance: the same generic sheet may be opened from its own kit's screen and from a foreign one.

So I want an explicit request: a public function, useCommonsKitTag, that stores the tag under the existing key and a boolean beside it saying that this tag takes precedence. The existing key keeps its value, so bundles built by hand still mean what they mean now. With the host on "orders" and a bare "payments" in the bundle, the result stays "orders". After useCommonsKitTag("payments") on the same host, the result is "payments". On an activity that is not a BaseAppCompactActivity, both forms give "payments".

The function must not modify the caller's bundle in place. A creator could reuse one Bundle for several sheets, and writing the precedence marker into it would leak the choice into the others. I copy the current arguments, or start from an empty Bundle when there are none, and assign the copy back. The other entries carry over, so whatever a subclass reads from its arguments is still there. The one ordering rule is that assigning a fresh bundle to arguments afterwards discards the choice, which belongs in the KDoc.

Timing matters as well. Once the fragment is attached, onCreate has run or is about to, so a late call could change the arguments while commonsKitTag keeps the old value, and the new tag would then surface only after recreation. That is a confusing half-effect, so I prefer a check on isAdded that throws IllegalStateException with a clear message. Creators that call it right after constructing the sheet never meet that check.

Resolution moves into a small private function that onCreate calls. It reads the argument tag first and returns it only when the marker is true and the tag is not null. Otherwise it goes through the host, then the argument tag, then the same exception with the same text. If the marker were somehow present without a tag, the lookup would just fall back to the host. The keys become private constants in the companion object, which is empty today, so that writing and reading cannot drift apart.

Existing subclasses should need no change. BaseOTPBottomSheet overrides onCreate and calls super.onCreate first, so it sees the resolved tag at the same point as before, and BaseGenericBottomSheet inherits the function along with everything else. The header says the subclass's handler is given the same tag in onViewCreated, so it receives the chosen tag too. The header and the KDoc on commonsKitTag should mention the new precedence, because the order is no longer fixed.

Tests should pin down the precedence: host tag with a bare argument, host tag with a chosen tag, and no host tag with a bare argument. One more should recreate the fragment after a choice and expect the chosen tag again. Another should pass a bundle with an unrelated entry, then verify that the entry is still readable and that the original bundle has gained no keys. The last two cover the failures: calling useCommonsKitTag on an added fragment throws IllegalStateException, and having no tag anywhere still throws "tag not registered".

@@ -3,6 +3,8 @@
  * click-action handler registered in TagRegistry. The tag is resolved in onCreate, so getGson and
  * handleClickAction should run after that; before it they use the empty default. In onViewCreated
  * a handler built by the subclass is created and given the same tag.
+ * By default the hosting activity decides the tag; the code that creates a sheet can choose another
+ * one with useCommonsKitTag before showing it.
  */
 package com.zomato.android.zcommons.baseClasses
 
@@ -24,14 +26,21 @@
 abstract class CommonsKitBottomSheetProviderFragment : BaseBottomSheetProviderFragment() {
     /**
      * Holds the empty default until onCreate assigns it; onCreate throws if neither the activity
-     * nor the arguments yield a tag.
+     * nor the arguments yield a tag. A value assigned before onCreate is overwritten there; use
+     * [useCommonsKitTag] to choose the tag of a sheet that is about to be shown.
      */
     var commonsKitTag: String = ""
     var tagHandler: CommonsKitTagSetter? = null
 
     abstract fun createCommonsKitHandler(): CommonsKitTagSetter?
 
-    companion object
+    companion object {
+        // Tag carried in the arguments; on its own it is only a fallback for the activity's tag
+        private const val KEY_COMMONS_TAG = "KeyCommonsTag"
+
+        // Set together with the tag when it has to win over the activity's tag
+        private const val KEY_PREFER_ARGUMENT_TAG = "KeyPreferArgumentTag"
+    }
 
     fun getGson(): Gson {
         return BaseGsonParser.getGson(AdapterFactoryTypes.APP, TagRegistry.getTagString(commonsKitTag))
@@ -49,6 +58,24 @@
             flowType = flowType,
             apiCallback = apiCallback
         )
+    }
+
+    /**
+     * Makes this sheet use [tag] even when the hosting activity has a tag of its own. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     *
+     * Call it before the sheet is shown, and after assigning any other arguments, since replacing
+     * them discards the choice.
+     *
+     * @throws IllegalStateException if the fragment is already added to its activity
+     */
+    fun useCommonsKitTag(tag: String) {
+        check(!isAdded) { "tag must be chosen before the fragment is added" }
+        // Work on a copy, because the caller may share one bundle between several sheets
+        val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putString(KEY_COMMONS_TAG, tag)
+        updatedArguments.putBoolean(KEY_PREFER_ARGUMENT_TAG, true)
+        arguments = updatedArguments
     }
 
     open fun hideKeyboard() {
@@ -72,9 +99,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The hosting activity's tag wins; the fragment arguments are the fallback
-        commonsKitTag = (activity as? BaseAppCompactActivity)?.currentTag
-            ?: arguments?.getString("KeyCommonsTag")
+        commonsKitTag = resolveCommonsKitTag()
+    }
+
+    private fun resolveCommonsKitTag(): String {
+        val argumentTag = arguments?.getString(KEY_COMMONS_TAG)
+        val preferArgumentTag = arguments?.getBoolean(KEY_PREFER_ARGUMENT_TAG) ?: false
+        // A tag chosen through useCommonsKitTag wins over everything else
+        if (preferArgumentTag && argumentTag != null) {
+            return argumentTag
+        }
+        // Otherwise the hosting activity's tag wins; the fragment arguments are the fallback
+        return (activity as? BaseAppCompactActivity)?.currentTag
+            ?: argumentTag
             ?: throw Exception("tag not registered")
     }
 
